On the shopper search screen the only way to submit a keyword is to tap the small confirm icon. Pressing the keyboard's search or enter key does nothing useful, so the user has to close the keyboard and look for the icon. Pressing the search key on the keyboard should submit the keyword exactly as the confirm icon does, with the same empty-keyword prompt and the same result returned to the caller.

Today `setListener` attaches click listeners to the three icons and nothing else. The keyword field `etSearchKey` has no editor-action listener, so the keyboard's action key is never tied to submitting. The submit logic sits in the `R.id.img_search_term_confirm` branch of `onClick`. That branch trims the text. If the result is empty it shows the "请输入关键字！" toast and stays open. Otherwise it puts the keyword into the reused launching intent as "key", sets result code 124 and finishes. On a search screen users expect the keyboard's search key to do this.

I want the keyboard path to reuse that exact branch rather than copy it. The simplest way is for the editor-action listener to call `onClick(imgSearch)`. The switch dispatches on `v.getId()`, so this lands in the confirm case with no change to `onClick`. I prefer this to moving the confirm body into a new helper method, because the behaviour stays in one place and `onClick` stays as it is. The empty-keyword toast, the trimming, the reuse of `intent` and the result code 124 all come along unchanged. The caller in the nearby-shopper screen already reads the result this way, so it needs nothing new.

For the keyboard to show a search action, the field needs `EditorInfo.IME_ACTION_SEARCH` as its IME option. The field must also be single-line, because a multi-line field turns the action key into a newline. I set both in code next to the listener, so the feature does not depend on attributes in the layout XML. A keyword box has no use for line breaks, so forcing one line costs nothing. The two new types mean importing `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so I use `TextView.OnEditorActionListener` directly.

The edge cases concern how different keyboards report the key. Soft keyboards normally pass `actionId == IME_ACTION_SEARCH` with a null event. Hardware keyboards and some IMEs pass a `KeyEvent` for KEYCODE_ENTER instead, often once for ACTION_DOWN and once for ACTION_UP. I treat either the search action or an enter key-down as a submit, checking the event for null first. On key-down the listener returns true. I submit only on key-down so that one press cannot submit twice. Any other action returns false and keeps the default handling. A test should pin three things: the IME search action on "coffee" yields result 124 with "key" equal to "coffee"; a whitespace-only field leaves the activity running; and an enter key-up alone does not finish the activity.

For example, with "  coffee " typed and the keyboard search key pressed, the present code does not finish and returns nothing, because no listener exists. With the change, the keyword trims to "coffee", is returned under "key" with result code 124, and the activity finishes, exactly as tapping the confirm icon does. With "   " typed and the search key pressed, the trimmed key is empty, so the toast appears and the screen stays open. That matches the icon path.

@@ -9,7 +9,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,6 +59,22 @@
 		imgBack.setOnClickListener(this);
 		imgSearch.setOnClickListener(this);
 		imgCancel.setOnClickListener(this);
+		// The keyboard's search key submits the keyword just like the confirm icon.
+		etSearchKey.setSingleLine(true);
+		etSearchKey.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		etSearchKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+					onClick(imgSearch);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
